On the credit history deal detail screen, a field's label, its value, its styling and the dividers are tied together only by hard-coded positions. Adding, removing or moving one field means updating two parallel arrays, their sizes, the styling checks, the row count and the divider rows together. Missing one of these gives a mismatched label, a missing row setting or a divider above the wrong line, and nothing fails to warn about it. Each field should be described once, in display order, with styling, rows and dividers following from that. The screen must look exactly as it does now.

The screen is built from two arrays of eleven entries, titles and values. Entry i of both becomes cell i once createTabs has run. The only link between a label and its value is that both assignments use the same number, and those assignments sit in two separate blocks. To check that a label belongs to its value, I have to match titles[7] against values[7] by eye.

The same numbers then return further down with other meanings. The styling loop treats indices 0 and 1 as the header and gives each of the two its own colors and sizes. The row loop runs over 0..9, and the extra divider is tied to rows 1 and 8. The existing comments already warn that the array size, the index checks and the loop range must all change together, and that inserting a field moves the dividers to other lines. I take those comments as a description of the weakness: the code knows its layout only as literal positions.

A concrete case shows the cost. Suppose I want one more line directly after the deal total, which sits at index 6. Both arrays grow to twelve, everything from index 7 upwards is renumbered in both blocks, and the stock holder line moves from cell 9 to cell 10. If I stop there, the row loop still produces ten RowParams, and the second divider still belongs to row 8. Row 8 is now the share balance line (mGfye), so the divider separates that line from the fund balance instead of opening the stock holder group. The last line also has no RowParams at all. None of this is a compile error, and the code itself does not detect it.

What I want is one description per cell that holds everything the later steps need to know about it. That is its label, its value, which kind of cell it is, and whether a new group begins with it. A small private class, DetailCell, carries these four things, and buildCells returns them as a list in display order. The arrays for createTabs are mapped from that list, so they always have the same length and the same order.

For the kind of cell I use a private enum, CellRole, with SECURITY, TRADE_TYPE and LINE. I could have kept the index checks and compared against a header size constant, but the loop would still need to tell the first header cell from the second, so a position would remain. With the role, the four conditions in the styling loop say what they mean. The nested branches stay as they are, because their contents are correct and only the tests that select them depend on positions.

The styling loop still needs the index, because it walks the objects that createTabs returns and has to find the matching DetailCell. Reading cells[index] relies on createTabs returning one cell per array entry, in order. The present index-based styling relies on the same order, and the existing comment states the correspondence. If the factory ever returned more cells than it was given, the lookup would throw, whereas today the surplus cells would be styled as ordinary lines. I accept that, since such a result would break the stated contract anyway.

For the rows, I split the cells into header cells and line cells with partition, which preserves the order within each part. The header cells share row 0, and every line cell takes one row after it. The loop therefore runs over 0..lineCells.size, and row i belongs to lineCells[i - 1] for every i above 0. With today's nine lines, this gives rows 0 to 9, which are the same ten RowParams as before.

The dividers follow from startsGroup. The deal date is the first line, lineCells[0], so its flag puts a divider on row 1. The stock holder is the eighth line, lineCells[7], so its flag puts one on row 8. These are exactly the two rows the literal condition selects now. The check for i > 0 comes first in the condition, so the header row never reads lineCells[-1].

In the earlier example, inserting a line after the deal total becomes one new entry in buildCells. There are then ten line cells, the loop produces eleven RowParams, and the stock holder becomes lineCells[8], so its divider moves to row 9 along with it. No other place has to change. Moving the stock holder line elsewhere also takes its divider with it, because the flag belongs to the entry.

The header row is given rowWeight 2 today. This is probably the number of cells placed in that row, since ten rows are described as covering eleven cells. I take the value from headerCells.size, which is 2 with the present list, so the layout receives the same number. What the layout does with rowWeight still has to be checked in MultiRowsTabLayout before anyone adds a third header cell.

I considered attaching a complete style to each entry, with colors, sizes and paddings. That would repeat the same settings for nine lines that all look alike, and the skin colors would have to be resolved while the list is being built. A role keeps the entries short and leaves the visual settings in the loop that already applies them. I also prefer not to move this into a shared helper for similar screens, since the choice of fields and groups belongs to this record type.

The way the values are prepared must survive unchanged. The deal price and fund balance keep 3 decimals, the total keeps 2, and the quantity and share balance pass through as received. The trade type still uses mXyjylx unless it is empty or a dash, and then falls back to mMmsm. For a record whose mXyjylx is "-" and whose mMmsm is "Buy", the second header cell has a null title and the value "Buy", both now and afterwards. The comments that explain these choices move along with the entries, so that they stay next to the code they describe.

All the labels of the ordinary lines come from string resources, so a small lineCell function takes the resource id and resolves it through StringResUtil.getString3, as the arrays do today. This keeps each line to one label and one value, with startsGroup set only where a group begins. The header cells are constructed directly, because the security name comes from the record and the trade type has no title. The header cells must stay first in the list, since row 0 is reserved for them, and the comment on buildCells says so.

A test should pin down the present result: eleven cells in the current order, ten RowParams, the extra divider height only on rows 1 and 8, and rowWeight 2 on row 0. It should also compare label and value pairs, for instance that the share balance label goes with mGfye and the stock holder label with mGddm, because a swapped pair is the mistake the old arrangement made easy. The new members are private, so such a test probably has to go through the populated layout. The file's introductory comment also describes the parallel arrays and styling by index, so I rewrite it to match the new structure.

@@ -1,10 +1,10 @@
 /*
- * Shows one history deal record (the inherited currentItem) as a detail screen. populateDetail
- * builds two parallel arrays of eleven labels and formatted values. MultiRowsTabLayout.TabFactory
- * turns them into cells, and each cell is styled by its index. The method then builds one
- * RowParams per layout row and passes cells and rows to the content_detail layout, whose show()
- * renders them. Cells 0 and 1 form a vertical header, and the others are horizontal label-value
- * lines.
+ * Shows one history deal record (the inherited currentItem) as a detail screen. buildCells lists
+ * the cells in display order, each with its role, label, formatted value and group start.
+ * populateDetail lets MultiRowsTabLayout.TabFactory turn them into layout cells and styles each
+ * one by its role. The method then builds one RowParams per layout row and passes cells and rows
+ * to the content_detail layout, whose show() renders them. The security and trade type cells form
+ * a vertical header, and the others are horizontal label-value lines.
  */
 package com.elveza.android.trade.fragment.credit
 
@@ -26,6 +26,12 @@
  * which fields appear and how each cell and row looks.
  */
 class CreditHistoryDealDetailFragment : TradeBaseDetailFragment<MGHistoryDeal>() {
+    /** The part a cell plays on the screen, which decides how populateDetail styles it. */
+    private enum class CellRole { SECURITY, TRADE_TYPE, LINE }
+
+    /** One cell of the screen. A line with startsGroup set gets an extra divider on its row. */
+    private class DetailCell(val role: CellRole, val title: String?, val value: String?, val startsGroup: Boolean = false)
+
     override val title: String
         get() = StringResUtil.getString3(R.string.credit_history_deal_detail_title)
 
@@ -36,50 +42,22 @@
      */
     override fun populateDetail() {
         if (currentItem != null) {
-            // Entry i of titles and entry i of values become cell i. A new field must go in at the
-            // same index in both arrays, and the array size, the index checks in the styling loop
-            // and the row loop range must change with it. Cell 0 puts the security name in the
-            // title slot and the code in the value slot, and cell 1 has no title.
-            val titles = arrayOfNulls<String>(11)
-
-            titles[0] = currentItem?.mZqmc
-            titles[1] = null
-            titles[2] = StringResUtil.getString3(R.string.credit_history_deal_detail_title_deal_date)
-            titles[3] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_time)
-            titles[4] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_price)
-            titles[5] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_amount)
-            titles[6] = StringResUtil.getString3(R.string.credit_deal_detail_title_deal_total)
-            titles[7] = StringResUtil.getString3(R.string.credit_history_deal_detail_title_zjye)
-            titles[8] = StringResUtil.getString3(R.string.credit_history_deal_detail_title_gfye)
-            titles[9] = StringResUtil.getString3(R.string.credit_deal_detail_title_stock_holder)
-            titles[10] = StringResUtil.getString3(R.string.credit_deal_detail_title_market_type)
-
-            val values = arrayOfNulls<String>(11)
-            values[0] = currentItem?.mZqdm
-            // Uses the credit trade type when it is neither empty nor a dash, and otherwise falls
-            // back to mMmsm. Cell 1 also gets hideEmpty below, for the case where both are blank.
-            values[1] = if (TradeUtils.isNotEmptyAndNotDash(currentItem?.mXyjylx)) (currentItem?.mXyjylx) else (currentItem?.mMmsm)
-            values[2] = TradeUtils.normalizeDate(currentItem?.mCjrq)
-            values[3] = TradeUtils.formatTimeHms(currentItem?.mCjsj)
-            // The deal price and fund balance are rounded to 3 decimals and the total amount to 2.
-            // Deal quantity and share balance are shown exactly as received.
-            values[4] = DecimalMath.roundScale(currentItem?.mCjjg, 3)
-            values[5] = currentItem?.mCjsl
-            values[6] = DecimalMath.roundScale(currentItem?.mCjje, 2)
-            values[7] = DecimalMath.roundScale(currentItem?.mZjye, 3)
-            values[8] = currentItem?.mGfye
-            values[9] = currentItem?.mGddm
-            values[10] = TradeRule.convertMarketToDesc(currentItem?.mMarket)
+            // Entry i of titles and entry i of values become cell i of the layout. Both arrays come
+            // from the same list, so the styling loop can look up the role of cell i in it.
+            val cells = buildCells()
+            val titles = cells.map { it.title }.toTypedArray()
+            val values = cells.map { it.value }.toTypedArray()
 
             // createTabs is nullable, so the styling loop is skipped on null, and that null list
             // is still handed to the layout at the end.
             val listTab = MultiRowsTabLayout.TabFactory.createTabs(titles, values, null)
 
             listTab?.forEachIndexed { index, tabInfo ->
-                // The first two cells form the header: security name/code and trade type
-                if (index == 0 || index == 1) {
+                val role = cells[index].role
+                // Every cell that is not a line belongs to the header: security name/code and trade type
+                if (role != CellRole.LINE) {
                     tabInfo.horizontal = false
-                    if (index == 0) {
+                    if (role == CellRole.SECURITY) {
                         tabInfo.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                         tabInfo.topMargin = DensityUtil.dpToPx(mActivity, 5f)
                     } else {
@@ -99,13 +77,13 @@
                     tabInfo.cellHeight = DensityUtil.dpToPx(mActivity, 50f)
                 }
 
-                if (index == 0) {
+                if (role == CellRole.SECURITY) {
                     tabInfo.subtitleColor = SkinManager.getInstance().getColor(R.color.em_skin_color_17)
                     tabInfo.titleColor = SkinManager.getInstance().getColor(R.color.em_skin_color_15_1)
                     tabInfo.titleTextSize = DensityUtil.dpToPx(mActivity, 16f)
                     tabInfo.subtitleTextSize = DensityUtil.dpToPx(mActivity, 13f)
                 } else {
-                    if (index == 1) {
+                    if (role == CellRole.TRADE_TYPE) {
                         // The trade-type text is colored by the buy/sell side derived from mMmlb:
                         // one color for B, another for S, and the neutral text color for any other
                         // result.
@@ -127,19 +105,19 @@
                 }
             }
 
-            // Builds ten RowParams for eleven cells, with row 0 given rowWeight 2. The loop bound
-            // must follow any change to the cell arrays.
+            // The header cells share row 0 and every line cell has a row of its own, so from row 1
+            // on, row i belongs to lineCells[i - 1].
+            val (lineCells, headerCells) = cells.partition { it.role == CellRole.LINE }
             val listRowParam = ArrayList<MultiRowsTabLayout.RowParams>()
-            for (i in 0..9) {
+            for (i in 0..lineCells.size) {
                 val rowParams = MultiRowsTabLayout.RowParams()
                 rowParams.showDivider = true
                 rowParams.backgroundColor = SkinManager.getInstance().getColor(R.color.em_skin_color_5)
                 rowParams.bottomDividerHeight = 1
                 rowParams.bottomDividerColor = SkinManager.getInstance().getColor(R.color.em_skin_color_10)
-                // Rows 1 and 8 get an extra divider of height 1 with a 10 dp top margin. These
-                // indices are fixed, so inserting a field above them changes which lines the
-                // dividers fall before.
-                if (i == 1 || i == 8) {
+                // The row of a line that starts a group gets an extra divider of height 1 with a
+                // 10 dp top margin.
+                if (i > 0 && lineCells[i - 1].startsGroup) {
                     rowParams.dividerHeight = 1
                     rowParams.dividerMarginTop = DensityUtil.dpToPx(context, 10f)
                     rowParams.dividerColor = SkinManager.getInstance().getColor(R.color.em_skin_color_10)
@@ -148,7 +126,7 @@
                 if (i == 0) {
                     rowParams.paddingLeft = DensityUtil.dpToPx(context, 15f)
                     rowParams.paddingRight = DensityUtil.dpToPx(context, 15f)
-                    rowParams.rowWeight = 2
+                    rowParams.rowWeight = headerCells.size
                 }
                 listRowParam.add(rowParams)
             }
@@ -158,6 +136,32 @@
         }
     }
 
+    /**
+     * Lists the cells in display order. The two header cells must come first, because
+     * populateDetail reserves row 0 for them. Each cell after them is one label-value line.
+     */
+    private fun buildCells(): List<DetailCell> = listOf(
+        // The security name goes in the title slot and the code in the value slot.
+        DetailCell(CellRole.SECURITY, currentItem?.mZqmc, currentItem?.mZqdm),
+        // Uses the credit trade type when it is neither empty nor a dash, and otherwise falls back
+        // to mMmsm. populateDetail sets hideEmpty on this cell, for the case where both are blank.
+        DetailCell(CellRole.TRADE_TYPE, null, if (TradeUtils.isNotEmptyAndNotDash(currentItem?.mXyjylx)) (currentItem?.mXyjylx) else (currentItem?.mMmsm)),
+        lineCell(R.string.credit_history_deal_detail_title_deal_date, TradeUtils.normalizeDate(currentItem?.mCjrq), startsGroup = true),
+        lineCell(R.string.credit_deal_detail_title_deal_time, TradeUtils.formatTimeHms(currentItem?.mCjsj)),
+        // The deal price and fund balance are rounded to 3 decimals and the total amount to 2.
+        // Deal quantity and share balance are shown exactly as received.
+        lineCell(R.string.credit_deal_detail_title_deal_price, DecimalMath.roundScale(currentItem?.mCjjg, 3)),
+        lineCell(R.string.credit_deal_detail_title_deal_amount, currentItem?.mCjsl),
+        lineCell(R.string.credit_deal_detail_title_deal_total, DecimalMath.roundScale(currentItem?.mCjje, 2)),
+        lineCell(R.string.credit_history_deal_detail_title_zjye, DecimalMath.roundScale(currentItem?.mZjye, 3)),
+        lineCell(R.string.credit_history_deal_detail_title_gfye, currentItem?.mGfye),
+        lineCell(R.string.credit_deal_detail_title_stock_holder, currentItem?.mGddm, startsGroup = true),
+        lineCell(R.string.credit_deal_detail_title_market_type, TradeRule.convertMarketToDesc(currentItem?.mMarket))
+    )
+
+    private fun lineCell(titleRes: Int, value: String?, startsGroup: Boolean = false): DetailCell =
+        DetailCell(CellRole.LINE, StringResUtil.getString3(titleRes), value, startsGroup)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
